Deleting a comment pick from the bottom sheet gives no sign that anything is happening. The sheet stays fully usable while the request runs, so a second tap sends another delete, and closing the sheet midway can raise a network error dialog and lose the result.

While a delete runs, the sheet should look inactive and ignore its buttons, back and outside taps. If the delete fails, the sheet should stay open for another try. A sheet destroyed midway should show no error. The removal should be logged to analytics only once the request succeeds, on both the current and legacy paths.

The delete handler launches a coroutine and leaves the sheet exactly as it was. Nothing in it records that a request is running, so the click listener behaves the same on a first tap and on a second. On a slow connection the person sees no reaction, and tapping again or closing the sheet is the natural response. Both of those lead somewhere bad.

Take two quick taps with useLegacyComm false. Each tap launches its own coroutine, and each calls commentPickUnRegisterRepository.del with the same dto.news and dto.user.id. If the first succeeds and the server rejects the second, which seems likely for a pick that is already gone, the person may see a network error for a delete that worked. Each tap also sends its own RemoveCommentPick log. With the new lines the first tap sets isDeleting and locks the sheet, so the second never gets as far as launching anything.

Closing the sheet midway is subtler. The coroutine lives in the fragment's lifecycleScope, so destroying the fragment cancels it. A suspended call normally reports that by throwing a cancellation exception, and the present catch takes every Throwable. Cancellation therefore sets isFailed and reaches onFailureDeletePick, which shows the application's network error dialog. The server may well have finished the delete by then, yet the host never hears of it.

My first decision is whether to let people leave during the request or hold them until it ends. Letting them leave would need the work to outlive the fragment, in some wider scope, while the result is still delivered through a listener held by this fragment and followed by its own dismiss. That is a larger redesign with its own lifetime questions. Holding the sheet for the length of one request is simpler and keeps the result and its receiver together.

Holding it has to cover every way out: the three buttons, the back key, a tap outside and a downward drag. Disabling the views deals with the buttons, and making the dialog non-cancelable deals with the rest, since a bottom sheet dialog also stops being hideable by dragging when it is not cancelable. I fade the whole root as well, because a disabled row may not look any different, and a sheet that ignores touches without explanation would be worse than today's.

There is a trap in how the dialog is made non-cancelable. Setting isCancelable on the fragment is the usual advice, but DialogFragment writes that value into its saved state. A rotation during a delete would then bring back a fresh sheet with working buttons that still refuses the back key. I call setCancelable on the live dialog instead, which leaves the fragment's own value alone. Unlocking restores to isCancelable rather than to a plain true, so a host that chose a non-cancelable sheet keeps it.

I also keep an explicit isDeleting flag beside the disabled views. Disabling a view stops new touches, but a click already on its way to the listener, or one triggered from code, does not consult isEnabled. The check at the top of startDeletePick costs one line and makes the single-request rule independent of view details. The lock goes on before the launch, so there is no gap between the tap and the locked state.

For failure, the present code shows the error and dismisses the sheet on both paths. To try again, the person has to find the comment and open the sheet afresh, although nothing about the choice has changed. After an error the new lines unlock the sheet, show the same dialog and leave the sheet in place. With del throwing an IOException, today's outcome is an error dialog and no sheet. The new outcome is the same dialog and a sheet whose delete button works again.

Telling failure from cancellation needs care. Rethrowing every CancellationException looks natural, but a timeout raised inside the repository by withTimeout is also a CancellationException, and it arrives while our own job is still alive. Rethrowing it would end the coroutine quietly and leave the sheet locked for good. So the catch asks isActive on the launched scope: if the job is still active, whatever was thrown counts as a failure; if not, the fragment is going away and the handler simply returns.

The two branches for useLegacyComm repeat the same handling and differ only in the repository call and the extra from conversion. Adding lock and retry logic to both would double the places to get wrong, so I reduce the difference to requestDeletePick, which returns the model either way. The flag is still read for each delete, so switching it between a failed attempt and a retry takes effect on the retry. The to conversion stays outside the try, as it is in both branches now.

The analytics call has to move. Today RemoveCommentPick goes out straight after the launch, whatever the request does afterwards. That was already generous towards failures, and with retry on the same sheet it would count one removal per attempt. Sending it once the request returns without an exception means two failed attempts followed by a success log a single removal. I send it before the success handling, so it does not depend on what the listeners do.

One odd case remains: a null model with no exception. The current lines skip both outcomes there and only dismiss. I keep that, since treating it as an error would alter what a quiet server answer means. The request did complete, so the removal is still logged, as it is today. On success the sheet stays locked until dismiss, which leaves no moment in which a second delete can slip in.

Nothing changes for those who open the sheet. NewsSummaryFragment and CommentBottomSheetView both go through newInstance with a dto and a type, and neither that call nor the public listeners change. What they may notice is that a failed delete no longer closes the sheet. The lock also relies on the request ending eventually, so the repository's timeouts still have to be checked; without one, a stalled connection would hold the sheet for as long as it stalls.

Tests should use a repository double that suspends until released. While it is suspended, a second tap must not cause a second call, the three buttons must be disabled and back must leave the sheet showing. Releasing it with an exception must show the error once, send no log and leave delete usable, and a following success must log once and dismiss. Destroying the fragment midway must show no error. Both values of useLegacyComm deserve the same run, and so does a timeout thrown while the fragment is alive.

@@ -3,8 +3,9 @@
  * PickViewDto and SectionType from the argument bundle that newInstance fills. Tapping delete
  * starts a coroutine that calls del, or delLegacy when useLegacyComm is true. The result is
  * converted to a CommentPickUnRegistorDto, an updated PickViewDto is broadcast locally, and
- * onFinishCommentPickListener is notified. A thrown error shows the application's network error
- * dialog instead. The edit listener must be assigned before setupDialog runs, while useLegacyComm
+ * onFinishCommentPickListener is notified. The sheet is locked while the request runs. A thrown
+ * error shows the application's network error dialog instead and unlocks the sheet for another
+ * try. The edit listener must be assigned before setupDialog runs, while useLegacyComm
  * and the finish listener are read later, when a delete runs.
  */
 package com.mellatro.ui.commentPick
@@ -28,6 +29,7 @@
 import com.mellatro.ui.R
 import com.mellatro.ui.controllers.autoCleared
 import com.mellatro.view.adapter.news.SectionType
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +58,10 @@
      */
     internal var useLegacyComm = false
     var commentPickUnRegisterModel: CommentPickUnRegisterModel? = null
+    /**
+     * True from the tap on delete until the request fails or the sheet is gone.
+     */
+    private var isDeleting = false
 
     // endregion
 
@@ -75,61 +81,52 @@
         // The listener's current value is captured here, so assigning onUpdateCommentPickListener
         // after setup does not reach the button.
         binding.editPick.setOnClickListener(onUpdateCommentPickListener)
-        // The analytics log below is sent right after the coroutine is launched, before the
-        // request ends and whatever its outcome.
-        binding.deletePick.setOnClickListener {
-            // Runs in the fragment's lifecycle scope, so the request is cancelled if the fragment
-            // is destroyed.
-            lifecycleScope.launch {
-                if (!useLegacyComm) {
-                    // new Comm
-                    var isFailed = false
-                    try {
-                        commentPickUnRegisterModel =
-                            commentPickUnRegisterRepository.del(dto.news, dto.user.id)
-                    } catch (th: Throwable) {
-                        isFailed = true
-                    }
-                    if (!isFailed) {
-                        // A null model with no exception gets neither the success nor the failure
-                        // handling, only the dismiss.
-                        commentPickUnRegisterModel?.let {
-                            onSuccessDeletePick(CommentPickUnRegisterModel.to(it))
-                        }
-                    } else {
-                        onFailureDeletePick()
-                    }
-                    dismiss()
-                } else {
-                    // old comm
-                    var isFailed = false
-                    try {
-                        // The legacy response is first wrapped by from, then goes through the same
-                        // to conversion as the new path.
-                        commentPickUnRegisterModel = CommentPickUnRegisterModel.from(
-                            commentPickUnRegisterRepository.delLegacy(dto.news, dto.user.id))
-                    } catch (th: Throwable) {
-                        isFailed = true
-                    }
-                    // Returns early so a failed legacy call never reaches the success handling
-                    // below.
-                    if (isFailed) {
-                        onFailureDeletePick()
-                        dismiss()
-                        return@launch
-                    }
-                    commentPickUnRegisterModel?.let {
-                        onSuccessDeletePick(CommentPickUnRegisterModel.to(it))
-                    }
-                    dismiss()
+        binding.deletePick.setOnClickListener { startDeletePick() }
+    }
+
+    /**
+     * Locks the sheet and sends one delete request. Does nothing while another one is running.
+     */
+    private fun startDeletePick() {
+        if (isDeleting) return
+        setSheetLocked(true)
+        // Runs in the fragment's lifecycle scope, so the request is cancelled if the fragment
+        // is destroyed.
+        lifecycleScope.launch {
+            try {
+                commentPickUnRegisterModel = requestDeletePick()
+            } catch (th: Throwable) {
+                // An inactive job means the fragment was destroyed, which is not a network error.
+                // The exception type is not checked, since a timeout is a cancellation as well.
+                if (isActive) {
+                    setSheetLocked(false)
+                    onFailureDeletePick()
                 }
+                return@launch
             }
 
             // logger
             MellaTroApplication.getInstance().analytics
                 .sendLog(RemoveCommentPick(dto.news, dto.user.id, null), false)
-        }
-    }
+
+            // A null model with no exception gets neither the success nor the failure
+            // handling, only the dismiss.
+            commentPickUnRegisterModel?.let {
+                onSuccessDeletePick(CommentPickUnRegisterModel.to(it))
+            }
+            dismiss()
+        }
+    }
+
+    private suspend fun requestDeletePick(): CommentPickUnRegisterModel? =
+        if (useLegacyComm) {
+            // old comm: the response is wrapped by from, so both paths give the same model.
+            CommentPickUnRegisterModel.from(
+                commentPickUnRegisterRepository.delLegacy(dto.news, dto.user.id))
+        } else {
+            // new Comm
+            commentPickUnRegisterRepository.del(dto.news, dto.user.id)
+        }
 
     override fun onFinishDeletePick(response: CommentPickUnRegistorDto) {
         onFinishCommentPickListener?.onFinished(response)
@@ -160,9 +157,21 @@
 
     // コメント削除の通信が失敗
     internal fun onFailureDeletePick() {
-        // Uses an application-level dialog, so it does not depend on this sheet, which is
-        // dismissed right after.
+        // Uses an application-level dialog; the sheet itself stays open so that delete can be
+        // tapped again.
         MellaTroApplication.getInstance().showNetworkErrorDialog()
+    }
+
+    // 削除の通信中はシートの操作を無効にする
+    private fun setSheetLocked(locked: Boolean) {
+        isDeleting = locked
+        binding.editPick.isEnabled = !locked
+        binding.deletePick.isEnabled = !locked
+        binding.cancel.isEnabled = !locked
+        binding.root.alpha = if (locked) LOCKED_SHEET_ALPHA else 1f
+        // Set on the dialog and not on the fragment, which would keep the value in its saved state
+        // and bring back a sheet that cannot be closed with the back key.
+        dialog?.setCancelable(!locked && isCancelable)
     }
 
     // endregion
@@ -173,6 +182,7 @@
 
         private const val KEY_ARGUMENTS_DTO = "arguments_dto"
         private const val KEY_ARGUMENTS_TYPE = "arguments_type"
+        private const val LOCKED_SHEET_ALPHA = 0.5f
 
         // endregion
 
